The pictures chosen for a post stay in the order they were picked. Someone who wants a different picture first has to delete pictures and choose them again, which is tedious with a full grid. Let the user long-press a picture in the grid and drag it to another place. The list the screen handed to the grid must take the new order, so that what is sent matches what is seen. The "+" cell must stay last and must not move. The lifted picture should stand out, and deleting must still hit the picture that was tapped.

The grid presents the pictures in list order and offers one way to alter that list, the delete button. Its handler reads the adapter position, checks it against the list size, calls list.remove(index) and redraws everything. There is no gesture that changes the order. If the third picture should come first, the user has to delete the ones before it and pick them again, so the order of a post is settled by the order of picking.

The class comment says the list given to setList is used as it is, so a delete also reaches the caller's list. SendDynamicActivity passes its selectList this way. That makes the adapter the natural home for reordering: if I reorder the same list object in place, the activity has the new order without any new callback. I expect the sending code to walk selectList in order, but that still has to be checked there.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It already handles the long press, the movement of the lifted view, scrolling at the edges and settling after release. Writing this by hand on top of touch events would be a lot of code for a worse result. Its callback starts drags on a long press by default, which is what I want, because a plain tap on a picture already goes to the item listener.

The helper has to be attached to the RecyclerView. I could ask the activity to do it, but then the feature would need work in every screen that uses the grid, and the callback would need access to the adapter's list. The adapter is told when it is attached to and detached from a RecyclerView, so I hook the helper there. The constructor and the setters keep their shape, and the activity gets dragging without changing a line.

The central step is how the list changes when one picture passes over another. In a grid the drop target need not be a neighbour, since dragging down a row jumps several positions at once. RecyclerView treats notifyItemMoved(from, to) as taking the item out and inserting it at the target, with everything between sliding by one. The list must do exactly the same, so movePicture removes at from and adds at to.

Take four pictures A, B, C, D and a drag of A from position 0 onto position 2. Today nothing can produce this, and the list stays A, B, C, D. With the new code, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D. notifyItemMoved(0, 2) makes the cells show that same order. Going the other way, dragging D from 3 to 1 gives A, D, B, C.

Collections.swap is the tempting shortcut, and it is wrong here. For the same drag it would leave the list as C, B, A, D while the cells show B, C, A, D. The first cell would then show B while index 0 holds C, so tapping delete on B would remove C. For neighbouring cells the two approaches agree, so the fault would only surface on longer jumps. A test should therefore use a jump of at least two positions.

The "+" cell needs care. As the header says, the position equal to the list size is the add cell. With four pictures and selectMax 9 the count is 5 and the add cell sits at 4. If a picture could be dropped there, list.add(4, ...) after a removal would throw, since only three entries remain. So the add cell may neither be lifted nor accept a drop, and it stays last because nothing can move past it.

I express that rule once, in isPicture: the position is not NO_POSITION and is below the list size. That is the very condition the delete handler spells out today, so the handler uses it too and behaves as before. getMovementFlags refuses a lift when the rule fails, canDropOver rules the cell out as a target, and movePicture checks both positions again before touching the list.

The second check in movePicture is not idle. If the screen replaces the list and calls notifyDataSetChanged while a finger still holds a picture, the lifted holder has no adapter position until the next layout. movePicture then returns false and leaves the list alone, instead of passing -1 to remove. I also refuse the lift when there are fewer than two pictures, because a single picture has nowhere to go and lifting it would only confuse.

Deleting after a drag works because the handler reads getAdapterPosition at click time. After A moves to position 2, its holder reports 2, so its delete button removes index 2, which is A. No rebinding is needed, and that is why a move can use notifyItemMoved rather than a full refresh, which would break off the drag. The handler's comment names only earlier deletes as the reason for shifted cells, so it has to mention drags as well.

For feedback I scale the lifted cell to 1.05 when the drag state begins and put it back to 1 in clearView, which the helper calls once the cell has settled. I choose scale over alpha because item animations work with alpha and translation, and I do not want two owners of one property. Resetting in clearView matters because holders are reused, and a cell left enlarged would later show up as an enlarged picture or add cell.

Swiping is turned off, and the drag flags cover all four directions, since a grid moves both ways. onSwiped is required by the callback class but has nothing to do. On detach the helper is attached to null, which takes its touch listener and decoration off the old RecyclerView. A single helper serves one RecyclerView at a time, which fits a screen that creates its own adapter for its own grid.

A test should pin down the list handed to setList after a forward jump, a backward jump and a move between neighbours, and compare it with the order of the cells. It should also show that a drop on the add cell leaves the list unchanged, that the add cell cannot be lifted, that a lone picture cannot be lifted, and that deleting after a drag removes the tapped picture. On a device I would check that releasing a drag does not also count as a tap.

@@ -3,12 +3,13 @@
  * type both come from list.size() and selectMax: positions below the size show pictures from list,
  * and the position equal to the size is the add cell. Clicks on the add cell go to the listener
  * passed to the constructor, clicks on a picture go to the optional item listener, and the delete
- * button edits the shared list in place.
+ * button edits the shared list in place. Dragging a picture reorders that same list.
  */
 package com.brimevio.student.features.alumni.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The grid of pictures chosen for a post: one cell per picture with a delete button, then a "+"
  * cell while fewer than selectMax are chosen. The list given to setList is used as it is, so a
- * delete here also removes the picture from the caller's list.
+ * delete here also removes the picture from the caller's list. A long press lifts a picture so it
+ * can be dragged to another place, and the caller's list takes the new order too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +48,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片
@@ -76,6 +79,39 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for a holder that has no position at the moment.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Takes the picture out at from and puts it in at to; the pictures between slide by one. This
+     * is what notifyItemMoved shows, so a swap of the two entries would not match the cells.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +124,63 @@
             ivImage = (ImageView) view.findViewById(R.id.iv_grid_image);
             tvAdd = (TextView) view.findViewById(R.id.tv_grid_add);
             tvDel = (TextView) view.findViewById(R.id.tv_grid_del);
+        }
+    }
+
+    /**
+     * Drags pictures after a long press. The add cell can neither be lifted nor dropped on, so it
+     * stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused, so it must not stay enlarged.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
         }
     }
 
@@ -139,10 +232,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using the bound position, because
-                // earlier deletes shift the cells. The bounds check skips a holder that is no
+                // earlier deletes and drags shift the cells. The check skips a holder that is no
                 // longer laid out or that now sits on the add cell.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // The "+" cell may come back, so the whole grid is redone.
                     notifyDataSetChanged();
